When an inspector leaves an immersive session while an AI match is still running, that match is never completed. A description added just before leaving is not stored at that moment, so it can be lost. If it does reach the draft as pending, reopening the table shows it as pending, but nothing asks the AI service about it again.

Descriptions should be kept in the draft as soon as they are added, once the table is loaded. Restoring a draft should carry on any match that is still pending, without counting its images and videos a second time.

When init finds a draft, it parses matchResult into taskMatchResults, parses record into tableBean and sets isInit to true. It never looks at the state of the results it has just restored. State 1 means that the AI request is pending, but the request behind a restored result belongs to an earlier session or to a process that is gone. The check after the reply returns early when session differs from sessionId, so even a reply that arrives after a second init in the same process is discarded. A restored result at 1 is therefore waiting for something that cannot arrive.

The other half of the gap is in addMatchResult. It sets the state to 1, adds the result to the in-memory list and goes straight to launching the request, with no save in between. A pending result probably reaches the draft only when the reply for some other result triggers a save of the whole list. Resuming on restore would then help only by luck, so the result also has to be saved when it is added.

Take a draft whose matchResult holds result A at state 3 and result B at state 1. Today both go into the list, no request is sent, and B stays at 1. With the change, A is left alone because only state 1 is selected, and B is sent again under the new session number, so its reply passes the session check. Now take a single description, "Floor is dirty", added to a loaded table just before the app is killed. Today the add path writes nothing, so the next init may not find it at all. With the change, the draft is updated with that result at 1, and the next init restores it and sends it.

Calling addMatchResult for each restored result looks like the shortest route, but it would be wrong. It appends to taskMatchResults, so every resumed result would be listed twice, and it also reports the image and video counts, which were already reported when the user added the description. I prefer to move the request and reply handling into a private requestMatch that takes the result and the session. addMatchResult keeps the tracking, the listing and the new save, and both paths share the same reply handling. ImmersionTaskActivity calls init and addMatchResult and reads the list through readResultState, and none of those signatures needs to change.

The resumed results should come from the parsed list, not from taskMatchResults. The user may add a description while the draft is loading, and that result is also at state 1 with its own request on the way. Filtering the shared list could send it twice, whereas filtering savedResults cannot. The requests also have to start after tableBean is assigned, because the prompt passed to the AI service comes from getAiPrompt, which probably reads the detail names and ids from the table.

The save on add needs one condition. tableBean can be null while init is still loading, and Gson serializes null as the text "null", so an unconditional update could replace a good stored table with nothing. I only save when tableBean is set. A result added before that is still listed and requested as it is now, but the add itself does not store it.

saveDraft probably does not wait for the write, so a very fast reply could in theory be stored before the pending snapshot. The draft would then hold state 1 for a finished result, and the next init would simply ask again, which I can accept. A null reply also leaves a result at 1, and the comment there names finishImmersive as the only way out. That is no longer the whole story, since a later init can send the result again, so the comment has to say so.

A test should restore a draft with one result at 3 and one at 1, and check that exactly one request goes out and that the list still has two entries. Another should add a result to a loaded table, hold back the reply, and check that the stored matchResult already contains it at state 1. A third should add a result while tableBean is null and check that the add does not touch the stored record.

@@ -1,6 +1,7 @@
 /*
  * Runs one immersive inspection session for a shop's check table. init loads the table and earlier
  * match results from a stored draft, or fetches the table from the server if there is no draft.
+ * Restored results that are still pending are sent to the AI service again.
  * addMatchResult then sends each user description, inside a prompt built from the table's detail
  * names and ids, to an AI service and uses the returned id to tag one detail. All state lives in
  * this singleton, and background coroutines compare a captured sessionId with the current one
@@ -116,12 +117,17 @@
 
             if (draft != null) {
                 // A null matchResult or record column is passed to the parser as an empty string.
-                taskMatchResults.addAll(listAdapter.fromJson(draft.matchResult ?: "") ?: emptyList())
+                val savedResults = listAdapter.fromJson(draft.matchResult ?: "") ?: emptyList()
+                taskMatchResults.addAll(savedResults)
                 tableBean = Gson().fromJson(
                     draft.record ?: "",
                     object : TypeToken<TaskOnlineInspectionTableBean>() {}.type
                 )
                 isInit = true
+                // A result saved as pending has lost its request, so it is sent again now that
+                // the table is available. Only the saved results are checked, because a result
+                // added during the load already has a request of its own.
+                savedResults.filter { it.state == 1 }.forEach { requestMatch(it, session) }
             } else {
                 // Network path: the flow emits the table bean only when the response passes the
                 // success check below.
@@ -278,7 +284,31 @@
         // The result is listed before the request starts, so the UI shows it as pending right
         // away.
         taskMatchResults.add(taskMatchResult)
-        val session = sessionId
+        // The pending result is saved right away, so a later init can resume it. Without a table
+        // the save is skipped, because it would overwrite the stored table with null.
+        if (tableBean != null) {
+            saveDraft(
+                DraftUpdateBean(
+                    userId = uId,
+                    shopId = shopId,
+                    checkTableId = checkTableId,
+                    record = Gson().toJson(tableBean),
+                    matchResult = listAdapter.toJson(taskMatchResults),
+                    lastModify = System.currentTimeMillis()
+                )
+            )
+        }
+        requestMatch(taskMatchResult, sessionId)
+    }
+
+    /**
+     * Sends the description of an already listed result to the AI service and records the outcome
+     * on that result. The reply is dropped if the given session is no longer the current one.
+     */
+    private fun requestMatch(taskMatchResult: TaskMatchResult, session: Int) {
+        val listAdapter: JsonAdapter<List<TaskMatchResult>> = MoshiManager.getInstance().adapter(
+            Types.newParameterizedType(List::class.java, TaskMatchResult::class.java)
+        )
         GlobalScope.launch {
             val res = try {
                 AiRetrofitClient.getImmersiveAiApi(getAiBaseUrl()).aiMatchGroupResult(
@@ -305,7 +335,8 @@
             }
 
             // For a null reply or a replaced session nothing is saved, and the result stays at 1
-            // until finishImmersive turns it into 2.
+            // until finishImmersive turns it into 2 or a later init restores it from the draft
+            // and sends it again.
             if (res == null || session != sessionId) return@launch
 
             if (res.code == 0) {
